Binding the kid header bar crashes with a NullPointerException whenever the inflated layout lacks one of the optionally bound clickable views: name, call, SMS, back or history. These views are looked up as optional, but a click listener is attached to each one unconditionally, and unbind later clears those listeners just as unconditionally. A header variant without, say, the SMS button therefore cannot be bound at all. Binding should tolerate a missing optional clickable view: its field stays null and it gets no handler. Unbinding should then work cleanly. Layouts that contain every view must behave exactly as they do now.

The constructor treats two groups of views differently. The badges, the time stamp, the tab indexer and the header bar go through ViewFinder.findRequiredView. The name, call, SMS and back views, the history button and the two layouts go through ViewFinder.findOptionalView. The header comment states this split openly, so the optional lookups are deliberate. Some layouts that host this fragment probably leave out some of those views.

The code after the optional lookups ignores that possibility. For each of the five clickable views it stores the result in its own mirror field, kidNameView, kidCallView, kidSmsView, backView or historyView, and, for every view except the history button, also in the fragment field. Then it calls setOnClickListener on the local variable with no check. findOptionalView almost certainly returns null when the id is absent; that is the point of having it next to findRequiredView. So an absent view ends in a NullPointerException inside the constructor, and the fragment never gets bound. The optional lookup then does nothing that a required lookup would not. The only difference is a worse failure: a bare NPE instead of a message that names the field.

unbind has the same problem. After it clears the fragment fields, it calls setOnClickListener(null) on each of the five mirror fields, again with no check. Fixing only the constructor would move the crash from bind time to unbind time.

Take a layout without R.id.kidSms as an example. Today kidSms is null. castView on null yields null, because the cast of a null reference succeeds and ButterKnife-style helpers allow exactly that for optional views; that is probably also true of ViewFinder.castView. _kidSms and kidSmsView become null, and then kidSms.setOnClickListener throws. With the fix, _kidSms and kidSmsView are still null, no listener is attached, and the constructor goes on to mSmsLayout, the badges and the rest. Later, unbind clears the fragment fields, skips kidSmsView because it is null, and clears the other four listeners as before. With a full layout where all five views exist, every null check passes. The same listeners are attached in the same order, and unbind removes them in the same order, so nothing observable changes for the common case.

The fix has two parts. Each setOnClickListener call in the constructor goes inside an if on the local view being non-null. The field assignments stay ahead of the check, so the fragment fields and mirror fields are still written, with null when the view is missing. In unbind, each listener removal and the nulling of its mirror field go inside a matching check on the mirror field. I keep the nulling inside the check because assigning null to a field that is already null changes nothing, and grouping the two lines keeps each view's teardown in one visible unit, as it is now.

One alternative the file itself suggests is to switch the five lookups to findRequiredView. That would turn the NPE into a descriptive IllegalStateException, but it would still refuse to bind the layouts that omit these views. The optional lookups exist to allow exactly those layouts, and the header comment describes them as optional, so making them required would be a behaviour change nobody asked for. A second idea is to attach a listener to some placeholder view when the real one is missing. That is pointless: a handler that can never be reached needs no registration. The handlers onKidPressed, onKidCall, onKidSMS, onBackPressed and onKidHistory are reached only through these listeners, so if the view does not exist, its handler simply never runs. That is the correct outcome.

The kidName path needs some attention because it goes through castView before the listener is attached. I leave that call where it is and rely on castView accepting null, as optional bindings in this style generally need it to. If ViewFinder.castView turns out to reject null, that is a separate defect in the helper, and a test should check it. The kidCall path assigns the raw View, and the back path assigns mBackButton directly, so neither has a cast that could trip on null.

The history button has no fragment field at all; only historyView holds it. The guard works the same way there. The two layouts, mSmsLayout and mHistoryLayout, are only assigned and never dereferenced in this class, so they already tolerate absence and need nothing.

The contract of unbind stays as it is. The check on this.target and the IllegalStateException with "Bindings already cleared." come first and are untouched, so a second call still throws. The order of field clearing, then listener removal, is also untouched, and the comment explaining that order remains accurate: the removal still uses the binding's own references, which the field clearing does not touch.

Two comments become inaccurate. The class header says the binding connects five clickable views to their handlers, as if all five always exist. I reword it to say that only the ones present in the layout get a listener, and that a missing optional view leaves its field null. The comment on the mirror fields says they let unbind reach the clickable views. That is still true, but it should also say that a field holds null when its view is absent, since unbind now depends on that.

I change no public field names and no method signatures. The constructor keeps its parameters, and the description strings passed to ViewFinder stay character for character, because they probably end up in error messages that someone may search for. The only difference callers can observe is that a layout missing an optional clickable view now binds and unbinds without throwing, where today it fails with a NullPointerException.

A test should inflate, or build by hand, a root view that omits each optional clickable id in turn: kidName, kidCall, kidSms, back and kidHistory. For each case it should check that construction succeeds, that the related fragment field and mirror field are null, that the views which are present have click listeners, that unbind succeeds, and that a second unbind still throws IllegalStateException. A second test with the full layout should check that each debounced click reaches the matching handler, and that after unbind none of the five views has a click listener. That test guards against the new checks accidentally skipping a view that is actually present.

@@ -1,10 +1,11 @@
 /*
- * Wires the kid header bar's views into KidHeaderBarFragment and connects five clickable views
- * (name, call, SMS, back and history) to its handlers through debounced click listeners. Each
- * clicked view is also kept in a field of this binding, so unbind can detach its listener after
- * the fragment's own fields are cleared. The badges, time stamp, tab indexer and header bar use
- * required lookups, and the rest use optional ones. unbind may run only once; a second call throws
- * IllegalStateException.
+ * Wires the kid header bar's views into KidHeaderBarFragment and connects whichever of five
+ * clickable views (name, call, SMS, back and history) are present in the layout to its handlers
+ * through debounced click listeners. Each clicked view is also kept in a field of this binding, so
+ * unbind can detach its listener after the fragment's own fields are cleared. The badges, time
+ * stamp, tab indexer and header bar use required lookups, and the rest use optional ones; an
+ * optional view missing from the layout leaves its field null and gets no listener. unbind may run
+ * only once; a second call throws IllegalStateException.
  */
 package com.cybemex.gizmoguard.flow.main.tabsCradle;
 
@@ -30,7 +31,8 @@
 
     /**
      * These five fields mirror the clickable views so that unbind can still reach them after the
-     * matching fragment fields are nulled.
+     * matching fragment fields are nulled. A field holds null when its optional view is absent
+     * from the layout, and unbind then skips it.
      */
     public View kidNameView;
 
@@ -50,33 +52,39 @@
         View kidName = ViewFinder.findOptionalView(source, R.id.kidName, "field '_kidName' and method 'onKidPressed'");
         target._kidName = ViewFinder.castView(kidName, R.id.kidName, "field '_kidName'", TextView.class);
         kidNameView = kidName;
-        kidName.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onKidPressed();
-            }
-        });
+        if (kidName != null) {
+            kidName.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View p0) {
+                    target.onKidPressed();
+                }
+            });
+        }
         View kidCall = ViewFinder.findOptionalView(source, R.id.kidCall, "field '_kidCall' and method 'onKidCall'");
         // Stored as a plain View, so no cast is applied, unlike the name and SMS views.
         target._kidCall = kidCall;
         kidCallView = kidCall;
-        kidCall.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                // The clicked view is passed on, while onKidPressed and onBackPressed take no
-                // argument.
-                target.onKidCall(p0);
-            }
-        });
+        if (kidCall != null) {
+            kidCall.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View p0) {
+                    // The clicked view is passed on, while onKidPressed and onBackPressed take no
+                    // argument.
+                    target.onKidCall(p0);
+                }
+            });
+        }
         View kidSms = ViewFinder.findOptionalView(source, R.id.kidSms, "field '_kidSms' and method 'onKidSMS'");
         target._kidSms = ViewFinder.castView(kidSms, R.id.kidSms, "field '_kidSms'", ImageView.class);
         kidSmsView = kidSms;
-        kidSms.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onKidSMS(p0);
-            }
-        });
+        if (kidSms != null) {
+            kidSms.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View p0) {
+                    target.onKidSMS(p0);
+                }
+            });
+        }
         // These two layouts get fields only and no click handlers.
         target.mSmsLayout = ViewFinder.findOptionalView(source, R.id.lButtonSms, "field 'mSmsLayout'");
         target.mHistoryLayout = ViewFinder.findOptionalView(source, R.id.layoutHistory, "field 'mHistoryLayout'");
@@ -85,24 +93,28 @@
         View back = ViewFinder.findOptionalView(source, R.id.back, "field 'mBackButton' and method 'onBackPressed'");
         target.mBackButton = back;
         backView = back;
-        back.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onBackPressed();
-            }
-        });
+        if (back != null) {
+            back.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View p0) {
+                    target.onBackPressed();
+                }
+            });
+        }
         target.timeStampTv = ViewFinder.findRequiredView(source, R.id.kid_header_time_stamp, "field 'timeStampTv'", TextView.class);
         target._wearerSelTab = ViewFinder.findRequiredView(source, R.id.layoutDots, "field '_wearerSelTab'", TabBarIndexer.class);
         target._headerBar = ViewFinder.findRequiredView(source, R.id.headerBar, "field '_headerBar'", LinearLayout.class);
         // The history button gets only a click handler; no fragment field holds it.
         View history = ViewFinder.findOptionalView(source, R.id.kidHistory, "method 'onKidHistory'");
         historyView = history;
-        history.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View p0) {
-                target.onKidHistory(p0);
-            }
-        });
+        if (history != null) {
+            history.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View p0) {
+                    target.onKidHistory(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,15 +138,25 @@
         target._wearerSelTab = null;
         target._headerBar = null;
 
-        kidNameView.setOnClickListener(null);
-        kidNameView = null;
-        kidCallView.setOnClickListener(null);
-        kidCallView = null;
-        kidSmsView.setOnClickListener(null);
-        kidSmsView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        historyView.setOnClickListener(null);
-        historyView = null;
+        if (kidNameView != null) {
+            kidNameView.setOnClickListener(null);
+            kidNameView = null;
+        }
+        if (kidCallView != null) {
+            kidCallView.setOnClickListener(null);
+            kidCallView = null;
+        }
+        if (kidSmsView != null) {
+            kidSmsView.setOnClickListener(null);
+            kidSmsView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (historyView != null) {
+            historyView.setOnClickListener(null);
+            historyView = null;
+        }
     }
 }
